Deposits into a network scatter stock. Inserting an item puts it into the first storage, and the first slot, that will take it, even when another linked storage, or a later slot, already holds a partial stack of the same item. Depositing a few cobblestone into a network whose second chest keeps cobblestone starts a new stack in the first chest. Fluids and other resources behave the same: an empty tank gets water while a half-full water tank sits further down. Incoming stock should join what the network already holds wherever it fits, and only then fall back to the plain order.

Today insertFrom walks storages.keySet() in link order. For each storage it offers the stack to every slot from index 0 upward, handing the remainder on each time, and sends one transfer visual per storage that took something. Nothing in that loop looks at what a storage or slot already holds. The first storage with an empty slot wins, and inside it the lowest empty slot wins, even if a higher slot has the same item with room to spare. insertResourceFrom has the same shape for non-item resources: storages in link order, and within each the providers in discovery order. So a fluid goes into whatever tank fills first, whatever that tank already contains.

The result is fragmentation that grows with every deposit. The network's stock view is built by snapshot, which merges counts by ItemKey, so it still shows the right totals. The storages themselves fill up with many small stacks of the same item, spread across chests, and stop having room for new kinds of item sooner than they should. With fluids it is worse. An empty tank that takes water can no longer take lava later, while the half-full water tank that could have taken it sits untouched.

What I want is a preference, not a new rule. Stock should go first to storages that already hold it, and within a storage first to slots or stores that already hold it. After that it falls back to exactly today's order for whatever remains. Nothing should be refused that is accepted now, and the set of places offered the stack should stay the same. Only the order in which they are offered changes.

The core is one small generic helper, holdingFirst. It takes an Iterable and a Predicate and returns the elements the predicate accepts, in their given order, followed by the rest, also in their given order. The partition is stable, so each group keeps link or discovery order. I use it three ways. For items it orders storages by whether their handler holds a matching stack. For other resources it orders storages by whether any of their providers reports the key in its snapshot, and within a storage it orders the providers the same way. The only new import is java.util.function.Predicate.

Slots need a slightly different treatment, because order within a handler is by index and insertItem is called per slot. I add a fill helper that offers the stack to one class of slots at a time. In the first pass it offers only to slots whose current stack the key matches. In the second pass it offers only to slots it does not match, which includes empty ones. Every slot is offered exactly once across the two passes, as it is today. A slot that matched in the first pass still matches afterwards, whether or not it became full, so it is not offered twice. A slot that did not match cannot start matching during the first pass, because the first pass never inserts into it. I considered limiting the second pass to empty slots. That would quietly stop offering to slots whose contents ItemKey.matches rejects but the handler would still stack onto, and that would be a behaviour change for no reason.

A sort with a Comparator over providers would also work and needs one more import. The explicit partition reads more plainly next to the rest of the file, which prefers loops. Sorting storages by how much of the item they hold would go further than needed, and it would make the order depend on counts that change as the loop fills them.

Take a first example. Storage A is linked first and is empty; storage B holds 10 cobblestone in slot 0. Inserting 5 cobblestone today puts all 5 into A's slot 0, giving two stacks of cobblestone across two chests. With the preference, holdingFirst puts B ahead of A, and the first fill pass finds B's slot 0. B ends with 15 cobblestone, A stays empty, and one visual flies into B instead of A.

Within one storage, take slots that are empty at index 0 and hold 60 cobblestone at index 1, and insert 10. Today index 0 receives all 10, leaving stacks of 10 and 60. With the two passes, index 1 is topped up to 64 first, and the remaining 6 go to index 0 in the second pass. The count is the same, but there is one full stack and a single partial one.

For fluids, take two linked tanks. A is linked first and empty, B holds 1000 mB of water, and both have room. Inserting 2000 mB of water today fills A with 2000. With the preference, B's FluidProvider reports the water in its snapshot, so B's storage is ordered first and B takes the water first. A stays free for another fluid. Energy behaves the same through EnergyProvider, whose snapshot contains FE only when it stores more than zero.

Callers should see the same results as today. insertFrom still returns what found no room and still sends at most one visual per storage. insertResourceFrom still returns the accepted amount. The item branch of insertResourceFrom calls insertFrom per stack-sized part, so it inherits the preference. After the first part lands, the storage that took it now holds the item, so later parts follow it while it has room. The menu's deposit path and the paths that return what did not fit into the player's inventory both go through insertFrom, so they benefit without any change on their side. insert keeps coming from origin().

There is one edge to handle. insertFrom now builds the ItemKey up front instead of only after something was inserted. The Nexus menu's deposit action calls insertFrom with whatever is carried, and that can be empty. I return stack.copy() at once for an empty stack. That is exactly what the old loop returned in that case, since rest started as that copy and no handler took anything. This avoids ever building a key from an empty stack. Storages whose handler is null are simply never considered holding, land in the second group, and are skipped by the loop as before.

The extra cost is one scan of every storage's slots, or every provider's snapshot, before inserting. Providers for non-item storages are now discovered twice per storage on each call, once to order and once to insert. Both are bounded by the network's linked blocks, and insertion is driven by player actions and crafting steps, not every tick, so I accept it rather than adding state to the network.

The class comment's description of stock and insertFrom's "in order" both become incomplete, so I reword them. insertResourceFrom gets a comment, since its item and non-item branches now order things differently enough to deserve one.

A test should pin down three things. With two storages where only the second holds the item, an insert lands in the second. With one storage where a later slot holds a partial stack, that slot is topped up before an earlier empty one is used. When the holding storage is full, the overflow still goes to the other storage in link order, and the returned remainder is unchanged from today's behaviour. An empty stack passed to insertFrom should come back empty without touching anything.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +44,8 @@
 /**
  * One network: its nodes, the routes between them, and the blocks its nodes sit on, each linked
  * to the network: workstations, where its crafting processes, and storages, the rest. Its stock is
- * what the storages hold; what moves in or out flies along the routes as transfer visuals. For
+ * what the storages hold, and what comes in joins what they already hold where it can; what moves
+ * in or out flies along the routes as transfer visuals. For
  * its crafting jobs it is their access to the network.
  */
 public final class AstralNetwork implements CraftingService.NetworkAccess {
@@ -159,20 +161,23 @@
     }
 
     /**
-     * Puts the stack into the storages, in order, coming from the source block; each storage that
-     * takes some sends a visual along the route into it. Returns what found no room.
+     * Puts the stack into the storages, coming from the source block: first the storages that already
+     * hold the item, then the rest, each group in order, and within a storage first the slots that
+     * already hold it. Each storage that takes some sends a visual along the route into it. Returns
+     * what found no room.
      */
     @Override
     public ItemStack insertFrom(ItemStack stack, GlobalPos source) {
+        if (stack.isEmpty()) return stack.copy();
+        ItemKey key = new ItemKey(stack);
         ItemStack rest = stack.copy();
-        for (BlockPos storage : storages.keySet()) {
+        for (BlockPos storage : holdingFirst(storages.keySet(), storage -> holds(handler(storage), key))) {
             IItemHandler handler = handler(storage);
             if (handler == null || rest.isEmpty()) continue;
             int before = rest.getCount();
-            for (int index = 0; index < handler.getSlots() && !rest.isEmpty(); index++) {
-                rest = handler.insertItem(index, rest, false);
-            }
-            if (rest.getCount() < before) visual(new ItemKey(stack), source.pos(), storage, NetworkPackets.Visual.INTO_STORAGE);
+            rest = fill(handler, key, rest, true);
+            rest = fill(handler, key, rest, false);
+            if (rest.getCount() < before) visual(key, source.pos(), storage, NetworkPackets.Visual.INTO_STORAGE);
         }
         return rest;
     }
@@ -183,6 +188,11 @@
         return insertFrom(stack, origin());
     }
 
+    /**
+     * Puts the resource into the storages, coming from the source block. Items go as insertFrom puts
+     * them; other resources go first to the storages, and within each to the stores, that already
+     * hold them, then to the rest, each in order.
+     */
     @Override
     public long insertResourceFrom(ResourceKey key, long amount, GlobalPos source) {
         long accepted = 0;
@@ -195,9 +205,10 @@
             }
             return accepted;
         }
-        for (BlockPos storage : storages.keySet()) {
+        Predicate<ResourceProvider> holding = provider -> provider.snapshot().containsKey(key);
+        for (BlockPos storage : holdingFirst(storages.keySet(), storage -> providers(storage).stream().anyMatch(holding))) {
             long before = accepted;
-            for (ResourceProvider provider : providers(storage)) accepted += provider.insert(key, amount - accepted, false);
+            for (ResourceProvider provider : holdingFirst(providers(storage), holding)) accepted += provider.insert(key, amount - accepted, false);
             if (accepted > before) visual(new ItemKey(ResourcePresentation.icon(key)), source.pos(), storage, NetworkPackets.Visual.INTO_STORAGE);
         }
         return accepted;
@@ -343,6 +354,36 @@
         return Capabilities.find(level, Capabilities.ItemHandler.BLOCK, storage, Direction.UP);
     }
 
+    /** Whether any slot of the handler holds the item; a missing handler holds nothing. */
+    private static boolean holds(IItemHandler handler, ItemKey key) {
+        if (handler == null) return false;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (key.matches(handler.getStackInSlot(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to the handler's slots, in order: with matching, only to those that hold the
+     * item, else only to the others. Returns what they did not take.
+     */
+    private static ItemStack fill(IItemHandler handler, ItemKey key, ItemStack stack, boolean matching) {
+        ItemStack rest = stack;
+        for (int index = 0; index < handler.getSlots() && !rest.isEmpty(); index++) {
+            if (key.matches(handler.getStackInSlot(index)) == matching) rest = handler.insertItem(index, rest, false);
+        }
+        return rest;
+    }
+
+    /** The elements that hold what is being put in, then the rest, each group in its given order. */
+    private static <T> List<T> holdingFirst(Iterable<T> all, Predicate<T> holds) {
+        List<T> holding = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T each : all) (holds.test(each) ? holding : others).add(each);
+        holding.addAll(others);
+        return holding;
+    }
+
     /**
      * The stores of other resources in a linked block: Mekanism's chemical tanks, and its energy
      * and fluid tanks where Mekanism handles the block, else the block's Fabric energy and fluid storages.
